There is no way to open a city weather page already scrolled to a particular card, such as the news section. `moveToPosition` exists, but it only works once the list has laid out items. If it is called before the first weather fetch finishes, or before the page has built its views, it fails instead of scrolling.

Callers need to be able to ask for a target card at any point, including through the fragment arguments when the page is created. The page should then move there once, as soon as weather data has arrived.

Today `moveToPosition` takes the first and last laid-out children of `mContentRecyclerView` and reads their layout positions. If the target lies in that range, it scrolls by the child's top; otherwise it calls `smoothScrollToPosition`. This only makes sense once the list has children. While the first `getGeneralWeather` call is still in flight, `getChildAt(0)` returns null. That null goes straight into `getChildLayoutPosition`, which will probably fail with a NullPointerException. Earlier still, before `lazyFetchData` has run `initView`, `mContentRecyclerView` itself is null. So a caller that wants the page to land on a certain card has to guess when the data is in.

The arguments bundle already carries the city name, code, coordinates and `key_postion`. The natural way to say "open at card N" is one more argument, read in the same block of `onCreate`. I will use the key "key_scroll_position" with a default of -1, meaning nothing is requested. That key name is the one thing callers must know, so I describe it in the class header comment.

The request must survive until data exists, so I keep it in a new int field, `mPendingPosition`, with -1 as "nothing waiting". The point where data becomes available is the `success` callback of `getGeneralWeather`, right after `setData` and the parent updates. There I call a small private method that applies the waiting position.

That method posts to `mContentRecyclerView` instead of scrolling at once. `setData` has just handed the adapter its items, but the RecyclerView lays them out on the next frame. Scrolling synchronously would again find no children. Inside the posted runnable I check `isAdded()`, matching the guard the success callback already uses, because the page can be detached between the post and the run. I also re-check that the pending value is still set.

I do not hook this into `onVisible` or the scroll listener. The request is about content that only exists after a fetch, and the success callback already returns early when the result is null or the fragment is detached. Tying the apply step to it keeps the logic in one place.

`moveToPosition` itself also changes. When `mContentRecyclerView` is null or has no children, it stores the position in `mPendingPosition` and returns instead of crashing. A public caller can therefore ask at any time, and the next successful fetch carries the request out. When children exist, its behaviour stays exactly as now.

The runnable calls `moveToPosition` only after confirming the list has children. It cannot loop back into deferring.

Edge cases I want to handle:
- **Null result.** `setData` still receives null and the early return skips my call, so the pending position stays for a later refresh. Even if the posted code runs with an empty adapter, it sees an item count of 0 and leaves the request waiting.
- **Position past the end.** Handing `smoothScrollToPosition` a target past the end of the adapter is not sensible, so I clamp to `itemCount - 1`.
- **Negative position.** A negative value stored through the deferred path simply means "nothing waiting" and is dropped.
- **One-shot behaviour.** The pending value is cleared before scrolling, so it is applied exactly once. Later pull-to-refresh, the alarm, or an "UPDATE_CURRENT_CITY_WEATHER" message will not yank the user back to that card.

Two examples. Say a page is created with "key_scroll_position" set to 5. Today the value is ignored, and the list opens at the top with `mDy` at 0. With the new lines, `onCreate` stores 5 and the first fetch fills the adapter with, say, 8 items. The posted runnable finds children, clamps min(5, 7) to 5 and clears the pending value. If items 0 to 3 are on screen, `moveToPosition(5)` takes the off-screen branch and calls `smoothScrollToPosition(5)`. The scroll listener then updates `mDy` and the parent as usual. In the second example, a request for 12 against 8 items scrolls to position 7, the last card.

The case of a caller invoking `moveToPosition(3)` before lazy loading changes as well. Today `mContentRecyclerView` is still null at that point and the call throws. Now it records 3 and returns, and the scroll happens after the first successful fetch.

Nothing else needs to move. The `isReturnTop` result that the main activity reads is untouched, as are the receivers and the refresh paths; all the new work sits on the success path and in the entry guard of `moveToPosition`. A test should pin down the following:
- Without the argument, nothing scrolls after a fetch.
- With the argument, exactly one scroll happens after the first successful fetch and none after a second refresh.
- A null result keeps the request for the next success.
- An out-of-range target lands on the last item.
- Calling `moveToPosition` on an empty list no longer throws and is honoured later.

@@ -3,7 +3,9 @@
  * parent in step with its scroll distance, current conditions and a return-to-top item. Weather
  * for the city code and coordinates from the arguments is fetched on first lazy load, on
  * pull-to-refresh and on an "UPDATE_CURRENT_CITY_WEATHER" bus message, and a successful result
- * goes to CityWeatherAdapter. The running scroll distance mDy is kept by the scroll listener and
+ * goes to CityWeatherAdapter. An item position given in the "key_scroll_position" argument, or
+ * asked of moveToPosition before the list has items, is scrolled to once after the next
+ * successful fetch. The running scroll distance mDy is kept by the scroll listener and
  * read by every update sent to the parent. Two broadcast receivers are registered on the host
  * activity and unregistered in onDestroy.
  */
@@ -99,6 +101,12 @@
 
     private String mActivityEntrance = "40000";
     private int mPrePlayPosition = -1;
+    /**
+     * Adapter position requested through the "key_scroll_position" argument or through
+     * moveToPosition before the list had any items laid out; -1 when nothing is waiting. It is
+     * applied once after the next successful weather fetch and then cleared.
+     */
+    private int mPendingPosition = -1;
 
     private ReturnTopReceiver broadcastReceiver;
     private CityWeatherViewModel cityWeatherViewModel;
@@ -151,6 +159,7 @@
                 updateParentWhenSwitchPage();
 
                 updateEarlyWarning(result);
+                applyPendingPosition();
             }
         });
     }
@@ -228,6 +237,7 @@
             mLat = getArguments().getString("key_city_lat");
             mLng = getArguments().getString("key_city_lng");
             mPos = getArguments().getInt("key_postion");
+            mPendingPosition = getArguments().getInt("key_scroll_position", -1);
         }
         if (TextUtils.isEmpty(mCityCode)) {
             mCityCode = "440100";
@@ -497,11 +507,47 @@
     }
 
     /**
+     * Scrolls to the position left waiting by the arguments or by an early moveToPosition call.
+     * It runs right after the adapter got new data, so it is posted to let the list lay out first.
+     */
+    private void applyPendingPosition() {
+        if (mPendingPosition < 0 || mContentRecyclerView == null) {
+            return;
+        }
+        mContentRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || mPendingPosition < 0) {
+                    return;
+                }
+                RecyclerView.Adapter<?> adapter = mContentRecyclerView.getAdapter();
+                int itemCount = adapter == null ? 0 : adapter.getItemCount();
+                // With no items yet the request keeps waiting for a later successful fetch.
+                if (itemCount == 0 || mContentRecyclerView.getChildCount() == 0) {
+                    return;
+                }
+                // A target past the end is clamped to the last item; for example 12 with 8 items
+                // scrolls to position 7.
+                int position = Math.min(mPendingPosition, itemCount - 1);
+                mPendingPosition = -1;
+                moveToPosition(position);
+            }
+        });
+    }
+
+    /**
      * 滚动到指定位置：目标在可见范围内时按其top值滚动，否则直接平滑滚动到该位置
+     * Before the list has items the position is kept and applied after the next successful fetch.
      *
      * @param position 想要跳转的位置
      */
     public void moveToPosition(int position) {
+        // Without laid-out children there is nothing to measure from, so the target waits; a
+        // negative position stored here means nothing is waiting.
+        if (mContentRecyclerView == null || mContentRecyclerView.getChildCount() == 0) {
+            mPendingPosition = position;
+            return;
+        }
         //第一个可见的位置
         int firstItem = mContentRecyclerView.getChildLayoutPosition(mContentRecyclerView.getChildAt(0));
         //最后一个可见的位置
